The construction metric in recordCreation goes wrong when images are built on several threads at once. Two callers arriving together after the 30-second window has passed can both decide they are due, so the throttle lets duplicate reports through, and they touch the shared timestamp map with no protection. The reported duration also includes time recordCreation spends waiting for and fetching its own shared state, so it overstates how long construction took. At most one report should go out per window however many threads call, and the duration should cover only the construction itself.

recordCreation decides whether to report by reading the last timestamp for INPUT_IMAGE_CONSTRUCTION from adapterItem.lastReported, comparing it with the current time, and putting the new time back. The get, the comparison and the put are separate steps on a plain HashMap, and by that point the synchronized block that fetches the AdapterItem has already ended. The item is shared, so every thread that wraps an image works on the same map with no lock held.

That is a check-then-act race. Say the last report is at 10000 ms and two threads arrive, one reading the clock at 40001 and the other at 40003. Under the present lines both can fetch 10000 before either writes, see gaps of 30001 and 30003, and both go on to build and schedule a report. Beyond the duplicate, concurrent puts on a HashMap are not safe in themselves, particularly while the first entries are going in.

The duration has a related fault. It is computed from SystemClock.elapsedRealtime() only after the AdapterItem has been obtained under the WindowInsetsHelper2 class lock, so waiting for that lock counts as image construction. With startTime 5000, entry into recordCreation at 5004 and 50 ms spent getting the item, the present lines give 54. The first call is probably the worst case, since it is likely to pay for setting up the shared state, and with no entry in the map it always reports. The skewed sample is therefore one that reliably goes out.

I want one clock reading, taken as the first thing the method does, to serve both the duration and the throttle. In the example above the duration becomes 4, whatever the lock costs. The requirement that startTime come from elapsedRealtime is unchanged, so its comment moves along with the subtraction. One reading also removes the small oddity of two clock calls a few lines apart describing the same moment.

For the throttle I put the lookup, the comparison and the write in a small private helper, claimReport, that holds the map's monitor throughout and returns whether the caller has won the window. With the 40001 and 40003 threads, if the first gets in first it stores 40001, and the second then sees a gap of 2 and is refused. If the order is reversed, 40003 is stored and the other thread computes -2, which is also refused. Because a write happens only when the new time is more than 30000 past the old one, a late thread carrying an earlier reading can never move the stored time backwards.

Stretching the existing class lock over the throttle would also close the race, but it would make a lock that guards the lookup do a second job, and everyone else who needs that lock would wait longer. Swapping in a concurrent map would mean changing the type of lastReported, which belongs to AdapterItem, and separate get and put calls would still race. Locking the map itself keeps the critical section to a few operations and leaves the monitor filling and the scheduling outside it. If other code writes to the same map for other keys, it has to take the same lock for full safety; that still needs checking.

The boundary must not shift. A last report at 10000 still refuses a call at 40000, because the gap is exactly 30000, and still accepts one at 40001. A key with no entry still reports. What a caller can notice is limited to shorter durations that leave out the lookup, a window measured from entry into the method, and no second report from a simultaneous call.

A test should release several threads together against an empty map and expect exactly one scheduled task, then repeat that with an entry just over 30000 ms old. A second test should hold the WindowInsetsHelper2 class lock while another thread calls recordCreation, and check that the time spent blocked stays out of the reported duration. The 40000 and 40001 cases belong beside them so that the boundary stays fixed.

@@ -2,8 +2,9 @@
  * Wraps an input image built either from a camera Image, with format 35 and a checked rotation, or
  * from a Bitmap, with format -1 and rotation 0. recordCreation logs a construction metric. It gets
  * a shared AdapterItem through a RepositoryFactory cached on WindowInsetsHelper2 and throttles by
- * the item's per-key timestamp map. It then fills a TransferProgressMonitor with format, source,
- * sizes, rotations and duration, and schedules an ImageCreationTask carrying it.
+ * the item's per-key timestamp map, claiming each window under that map's lock so that concurrent
+ * callers send one report. It then fills a TransferProgressMonitor with format, source, sizes,
+ * rotations and duration, and schedules an ImageCreationTask carrying it.
  */
 package unnamed;
 
@@ -70,6 +71,13 @@
             int rotation) {
 
 
+        // Read before taking the lock below, so that waiting for it and looking up the shared item
+        // are not counted as construction time.
+        long now = SystemClock.elapsedRealtime(); // nowMs
+        // startTime must come from SystemClock.elapsedRealtime for this difference to be a
+        // duration.
+        long duration = now - startTime; // durationMs
+
         Class<WindowInsetsHelper2> cls = WindowInsetsHelper2.class;
         AdapterItem adapterItem;
 
@@ -88,22 +96,11 @@
             }
         }
 
-        // startTime must come from SystemClock.elapsedRealtime for this difference to be a
-        // duration.
-        long duration = SystemClock.elapsedRealtime() - startTime; // durationMs
-
         MetricKey metricKey = MetricKey.INPUT_IMAGE_CONSTRUCTION;
         Event3 runner = adapterItem.events;
 
-        long now = SystemClock.elapsedRealtime(); // nowMs
-        HashMap timestamps = adapterItem.lastReported;
-
         // Reported at most once every 30 seconds
-        Object last = timestamps.get(metricKey);
-        // With a last report at 10000 ms, a call at 40000 ms is skipped because the gap is exactly
-        // 30000, while a call at 40001 ms reports. A key with no entry always reports.
-        if (last == null || now - (Long) last > 30000) {
-            timestamps.put(metricKey, now);
+        if (claimReport(adapterItem.lastReported, metricKey, now)) {
             TransferProgressMonitor monitor = new TransferProgressMonitor(0);
 
             // Format codes not listed here fall through to UNKNOWN_FORMAT.
@@ -162,6 +159,25 @@
         }
     }
 
+    /**
+     * Returns true if a report for the key is due at the given time, and records that time as the
+     * last report. The check and the update share one lock, so only one of several concurrent
+     * callers gets true.
+     */
+    private static boolean claimReport(HashMap timestamps, MetricKey metricKey, long now) {
+        synchronized (timestamps) {
+            Object last = timestamps.get(metricKey);
+            // With a last report at 10000 ms, a call at 40000 ms is skipped because the gap is
+            // exactly 30000, while a call at 40001 ms reports. A key with no entry always reports.
+            // The gap is negative when a later caller got here first, which also skips.
+            if (last != null && now - (Long) last <= 30000) {
+                return false;
+            }
+            timestamps.put(metricKey, now);
+            return true;
+        }
+    }
+
     public final Image.Plane[] getPlanes2() {
         // Bitmap-built wrappers have no holder, so they report no planes.
         if (imageHolder == null) {
